Dialog code still has to dig views out of the holder and cast them by hand for anything beyond plain text, images, visibility and clicks. One dialog assigns the holder's lookup result straight to a CheckedTextView variable, and that does not compile while the lookup returns a plain View. Dialogs want a typed lookup and holder-level ways to set checked, selected and enabled state, text colour, text from a string resource and an image from a drawable resource. These should follow the same rule as the existing setters: a missing id or the wrong view type is skipped without throwing.

The holder wraps a dialog's content view and offers setters keyed by view id. Each one calls getView, which runs findViewById on the wrapped view. Each setter then checks the result for null and, where it matters, for the right widget type, and returns silently otherwise. That covers text, images loaded through ImageLoad, visibility, and click and long-click listeners. Anything else means the dialog has to call getView itself and cast the result.

That lookup returns a plain View. I know BankDialog writes `CheckedTextView ctView = holder.getView(R.id.tvContent);` with no cast, and that line cannot compile against a method declared to return View. That is the sharpest sign of the gap. Dialog code wants the holder to hand back the type it asks for, and it also wants to change that view's checked state. For that it has no setter at all.

I want to make getView generic, `<T extends View> T getView(int resId)`, with an unchecked cast of the findViewById result to T. Java infers T from the assignment target, so the CheckedTextView line then gets its view with no cast. The other callers still work. A call like `(MyRecyclerView) holder.getView(R.id.rvContent)` has no assignment target that drives inference, so T settles on View and the explicit cast runs as it does today. The same goes for `(ImageView) holder.getView(R.id.imContent)`. Inside the class every setter assigns the lookup to `View view`, which infers View, so none of their bodies change. The only new failure mode is a caller assigning to the wrong type. T erases to View, so the mismatch shows up as a ClassCastException at the caller's assignment rather than inside the holder. The class header promises that a bad id never throws, so I have to mend it and the getView comment to say that this is the one place where a wrong type can still fail, and where. An unknown id still gives null, typed as whatever the caller asked for.

I could leave getView alone and add a separate typed lookup beside it, but then the CheckedTextView line still would not compile unless someone changed the call. The method is already the public way to reach a view, so typing it in place is the smallest change that every dialog benefits from.

For checked state I check against Checkable rather than CheckedTextView. CheckedTextView, CheckBox, RadioButton and Switch all implement it, so one setter covers every checkable row a dialog might bind. A plain TextView is skipped, in keeping with how setText skips non-TextViews. That needs an import of android.widget.Checkable. I also want a read side, because a list dialog that toggles a row usually needs to know the current state. It returns false when the id is missing or the view is not Checkable. The one expression `view instanceof Checkable && ((Checkable) view).isChecked()` handles both cases, since instanceof is false for null.

Selected and enabled are set on View itself, so their setters only need the null check, the same shape as setVisibility. I place the selected setter next to the checked pair, because both are display state. I place the enabled setter at the end of the file after the listener setters. Enabling is what a dialog touches together with its click handlers, such as greying out a confirm button until a choice is made.

Text colour is a TextView concern and sits next to the text setters with the same instanceof guard. I also add a text setter that takes a string resource id, because the dialogs hardcode display strings and would otherwise have to resolve resources through the context themselves. There is one trap here. TextView.setText(int) with id 0 throws Resources.NotFoundException, and the existing String overload treats empty input as "clear the view". So I treat 0 as clearing too and set "". The overload does not clash with the existing ones. A call like `holder.setText(R.id.tvGDMap, "高德地图(未安装)")` still resolves to the String version, and a null second argument can only match String.

For images, the existing setters all go through ImageLoad with a URL. A local drawable should not need the loader, so I add a setter that calls setImageResource directly after the usual ImageView check. With id 0 ImageView simply clears the drawable, which is acceptable and needs no guard.

Here are two examples. Take BankDialog's `CheckedTextView ctView = holder.getView(R.id.tvContent)`. Today it fails to compile with an incompatible types error, View to CheckedTextView. After the change T is CheckedTextView, and the call returns the CheckedTextView found under tvContent. A call like `holder.setChecked(R.id.tvContent, true)` then checks that row. If tvContent were instead a plain TextView, the call returns without doing anything, and `holder.isChecked(R.id.tvContent)` gives false.

A second example is setText with a string id of 0 on a TextView. Calling the platform setter directly would throw. Through the holder the view shows "", just as `setText(id, "")` does today through the TextUtils.isEmpty branch.

Tests should pin down a few things. The typed lookup assigns without a cast, and an explicit cast to the concrete type still works. An unknown id gives null from getView, and the new setters skip it without throwing. The checked setters act on a CheckedTextView and a CheckBox but skip a plain TextView. The isChecked read gives false for a missing id. A string resource id of 0 clears the text. The text colour and image resource setters skip views of the wrong type. Existing behaviour must stay as it is: the String setText overloads, the ImageLoad-based image setters, setVisibility and the listener setters all keep their bodies.

@@ -2,13 +2,16 @@
  * Wraps a content view so dialogs can set text, images, visibility and listeners by view id. Every
  * setter looks the view up again with findViewById on the wrapped view. It returns silently when
  * the id is missing or the view is the wrong type, so a bad id never throws. The image setters
- * delegate loading to ImageLoad with the stored context.
+ * delegate loading to ImageLoad with the stored context. The state setters for checked,
+ * selected and enabled follow the same rule. Only getView can fail on a wrong type: it casts
+ * to the caller's variable type, so a mismatch throws ClassCastException at the call site.
  */
 package com.obnoria.communityservice.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +33,12 @@
 
     /**
      * There is no caching: each call runs a fresh findViewById, and an unknown id gives null.
+     * The result is typed to whatever the caller assigns it to, so no explicit cast is needed;
+     * assigning it to the wrong view type throws ClassCastException at the call site.
      */
-    public View getView(int resId) {
-        return this.contentView.findViewById(resId);
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int resId) {
+        return (T) this.contentView.findViewById(resId);
     }
 
     public void setText(int resId, String text) {
@@ -48,6 +54,26 @@
         // default "--" shows --.
         if (view == null || !(view instanceof TextView)) return;
         ((TextView) view).setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Shows a string resource. An id of 0 clears the view, like null or empty text does.
+     */
+    public void setText(int resId, int stringResId) {
+        View view = getView(resId);
+        if (view == null || !(view instanceof TextView)) return;
+        TextView textView = (TextView) view;
+        if (stringResId == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(stringResId);
+        }
+    }
+
+    public void setTextColor(int resId, int color) {
+        View view = getView(resId);
+        if (view == null || !(view instanceof TextView)) return;
+        ((TextView) view).setTextColor(color);
     }
 
     public void setImage(int resId, String url) {
@@ -68,10 +94,42 @@
         ImageLoad.showImage(context, (ImageView) view, width, height, url);
     }
 
+    /**
+     * Sets a local drawable directly, without going through ImageLoad.
+     */
+    public void setImageResource(int resId, int drawableResId) {
+        View view = getView(resId);
+        if (view == null || !(view instanceof ImageView)) return;
+        ((ImageView) view).setImageResource(drawableResId);
+    }
+
     public void setVisibility(int resId, int visibility) {
         View view = getView(resId);
         if (view == null) return;
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Works on any Checkable view, such as CheckedTextView or CheckBox; other views are skipped.
+     */
+    public void setChecked(int resId, boolean checked) {
+        View view = getView(resId);
+        if (view == null || !(view instanceof Checkable)) return;
+        ((Checkable) view).setChecked(checked);
+    }
+
+    /**
+     * Gives false when the id is missing or the view is not Checkable.
+     */
+    public boolean isChecked(int resId) {
+        View view = getView(resId);
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
+    public void setSelected(int resId, boolean selected) {
+        View view = getView(resId);
+        if (view == null) return;
+        view.setSelected(selected);
     }
 
     /**
@@ -112,4 +170,13 @@
         if (view == null) return;
         view.setOnLongClickListener(listener);
     }
+
+    /**
+     * A disabled view keeps its listeners but no longer receives clicks.
+     */
+    public void setEnabled(int resId, boolean enabled) {
+        View view = getView(resId);
+        if (view == null) return;
+        view.setEnabled(enabled);
+    }
 }
